Theme shade colors are stored as a "color,color" string, but the parsing is unforgiving. A space after the comma, as in "#112233, #445566", makes the second part fail to parse, and the user silently gets the default blue pair. A single color such as "#112233" is worse: it gives two zero ints, which is a fully transparent shade. The parser should accept spaces around each color, and it should treat a lone color as a flat theme with that color at both ends. Strings that work today must keep giving the same result.

Two helpers turn a stored shade string into two ARGB ints, and they follow the same rules. getThemeShadeColors reads the string from preferences and logs the parts. parseShadeColors takes a string the caller already has. Both split on commas. Only when there are exactly two parts does either one call Color.parseColor, and each part goes in exactly as split. If parseColor throws, both fall back to 0xFF1C8DC1 and 0xFF5CC7E9. Any other number of parts leaves the array as new int[2] left it, which is two zeros.

Two weaknesses come from this. First, nothing is trimmed, so a space beside the comma reaches parseColor as the first character of a part. Without a leading '#', parseColor tries the part as a color name and throws. Second, a single color has no branch at all, so it yields {0, 0}. A zero ARGB value has zero alpha, so the shade becomes invisible. The existing comments record both behaviours rather than justify them, and neither one is useful to a caller.

Take "#112233, #445566" as an example. Today the parts are "#112233" and " #445566", the second parse throws, and the result is {0xFF1C8DC1, 0xFF5CC7E9}. After the fix, each part is trimmed and the result is {0xFF112233, 0xFF445566}. For "#112233" today, a.length is 1 and the result is {0, 0}. After the fix, a new branch for a.length == 1 parses the trimmed part and copies it into both slots, which gives {0xFF112233, 0xFF112233}.

I keep the fix inside the two existing parsers and add no new entry point. TimerSetTheme stores the string through setThemeShadeColors, the main activity reads it through getThemeShadeColors, and ThemeAdapter hands strings to parseShadeColors. Leniency is only useful if every one of these paths agrees. One option is to make getThemeShadeColors call parseShadeColors. That would drop its Log.d call, or it would mean moving the logging. So I apply the same small change in both bodies and leave the getter's log as it is, adding a matching log line for the single-part case. The parseShadeColors comment says it uses the same rules as the getter, and that stays true.

Strings that parse today must give the same result. Trimming a part that has no surrounding whitespace is a no-op, so "#112233,#445566" still gives the same pair. The empty-string check still comes first and still gives the default pair. A part that parseColor rejects after trimming, such as a misspelled name, still lands in the catch and gives the defaults. Three or more parts still fall through both branches and keep the zero array. The storage format is unchanged, because only reading becomes more tolerant, and setThemeShadeColors is untouched.

A few edge cases are worth writing down. A trailing comma, as in "#112233,", loses its empty last element in String.split, so it becomes one part and now gives a flat theme instead of zeros. A string of only commas splits to zero parts and still gives zeros. A string of only spaces is not equal to "", so it splits to one part that trims to empty. parseColor then throws on the empty string, and that now gives the defaults instead of zeros. A null argument to parseShadeColors still throws at equals, as its comment says.

Three comments need to change with the code. The file header describes the theme helpers as handling only "color,color". The getter's javadoc says that " #445566" gives the defaults and that a single part leaves zeros. The inline remark saying that no trimming is done also becomes false. I rewrite each one to describe the new rules and the cases that still give zeros.

A test should pin down parseShadeColors, since it needs no Context, though Color.parseColor needs the framework or a Robolectric-style runner. It should assert that "#112233,#445566" and "#112233, #445566" both give {0xFF112233, 0xFF445566}. It should assert that "#112233" gives the same value twice, that "" and "#112233,nope" give the default pair, and that "#1,#2,#3" gives {0, 0}. One more case should store a spaced pair through setThemeShadeColors and check that getThemeShadeColors returns the same pair as parseShadeColors.

@@ -3,7 +3,8 @@
  * setter commits at once and swallows any exception. Each getter returns its default when the key
  * is unset or reading fails, except isKeepScreenOn, whose exceptions reach the caller.
  * TimerSetting.loadSettings reads the same keys directly, so a renamed key or a changed default
- * must also change there. The theme helpers turn a "color,color" string into two ARGB ints.
+ * must also change there. The theme helpers turn a "color,color" string, or a single color for a
+ * flat theme, into two ARGB ints.
  */
 package net.renretix.timer;
 
@@ -245,10 +246,10 @@
 	
 	/**
 	 * An empty or unreadable value gives the default pair. Otherwise the string is split on
-	 * commas, and exactly two parts are each passed to Color.parseColor. For example,
-	 * "#112233,#445566" gives both colors. A bad part such as " #445566" makes parseColor throw
-	 * and gives the defaults. A single part such as "#112233" leaves the array at its zero initial
-	 * values.
+	 * commas. Two parts are each trimmed and passed to Color.parseColor, so "#112233,#445566" and
+	 * "#112233, #445566" both give the two colors. A single part such as "#112233" is a flat theme
+	 * and gives that color at both ends. A part that parseColor rejects gives the defaults. Three
+	 * or more parts, or none, leave the array at its zero initial values.
 	 */
 	public static int[] getThemeShadeColors(Context context) {
 		int[] colors = new int[2];
@@ -266,15 +267,26 @@
 			colors[0] = 0xFF1C8DC1;
 			colors[1] = 0xFF5CC7E9;
 		} else {
-			// No trimming is done, so a space beside the comma makes parsing fail.
+			// Each part is trimmed, so a space beside the comma is allowed.
 			String a[] = str.split(",");
 			
 			if(a.length == 2) {
 				Log.d("ICY", "the theme in str:" + a[0] + "---" + a[1]);
 				
 				try {
-					colors[0] = Color.parseColor(a[0]);
-					colors[1] = Color.parseColor(a[1]);
+					colors[0] = Color.parseColor(a[0].trim());
+					colors[1] = Color.parseColor(a[1].trim());
+				} catch(Exception ex) {
+					colors[0] = 0xFF1C8DC1;
+					colors[1] = 0xFF5CC7E9;
+				}
+			} else if(a.length == 1) {
+				// A single color is a flat theme, with the same color at both ends.
+				Log.d("ICY", "the theme in str:" + a[0]);
+				
+				try {
+					colors[0] = Color.parseColor(a[0].trim());
+					colors[1] = colors[0];
 				} catch(Exception ex) {
 					colors[0] = 0xFF1C8DC1;
 					colors[1] = 0xFF5CC7E9;
@@ -299,8 +311,16 @@
 			
 			if(a.length == 2) {
 				try {
-					colors[0] = Color.parseColor(a[0]);
-					colors[1] = Color.parseColor(a[1]);
+					colors[0] = Color.parseColor(a[0].trim());
+					colors[1] = Color.parseColor(a[1].trim());
+				} catch(Exception ex) {
+					colors[0] = 0xFF1C8DC1;
+					colors[1] = 0xFF5CC7E9;
+				}
+			} else if(a.length == 1) {
+				try {
+					colors[0] = Color.parseColor(a[0].trim());
+					colors[1] = colors[0];
 				} catch(Exception ex) {
 					colors[0] = 0xFF1C8DC1;
 					colors[1] = 0xFF5CC7E9;
